On the new-password screen, a user learns that something is wrong only after pressing OK, and then only from a toast that disappears without saying which of the two fields is at fault. Mistakes should show on the field they belong to. A repeated password should be marked as soon as it departs from the first one, and an unacceptable new password once the user leaves that field. When OK is refused, the existing message should stay on the faulty field, with the cursor there, instead of a toast. Wording, order of checks and the request sent stay as they are.

Today the only local checking on this screen happens inside okClick. It tests three things in sequence: whether the new password is empty, whether PatternJudge.passWord accepts it, and whether it equals the confirm field. Each failure ends in a long toast with one of three strings, passwordnotnull, passwordiswrong or passwordnotsame. Nothing before that point looks at what the user types, because initViews finds the views and then only calls onClickEvent.

That is awkward for this form in particular. Both fields probably hide their characters, so the user cannot find a slip by reading them. A toast goes away after a few seconds and is not attached to either field. By the time the user taps back into a field, the message may be gone, and nothing on the screen says which of the two inputs it was about.

Take a new password of "abcdef12" and assume the pattern check accepts it. The user types "abd" into the confirm field and carries on. The present lines say nothing at the third character, where the slip happens, and stay silent through everything typed after it. Only OK produces the passwordnotsame toast. With the new lines, "a" and "ab" stay unmarked because "abcdef12" starts with both, and "abd" gets the passwordnotsame mark on the confirm field at once.

EditText already has what I need: setError keeps a message on the field and shows its popup while the field has focus. That needs no layout work and no new strings, since the three texts in okClick describe the three cases well. I considered a dedicated warning line under the fields, but that means touching the layout resource and placing a view for something the widget offers already. Keeping the toasts alongside the marks would say everything twice, so the marks take their place.

The confirm field needs a rule that does not nag. Comparing for equality on every keystroke would flag a perfectly good repetition from its first character until its last. So while the confirm field has focus, I accept any text that the new password starts with. Once focus leaves, the same check demands full equality, because the user has signalled that the entry is finished. With "abcdef12" and "ab", there is no mark while typing and a mark on leaving.

Both rules fit in one method, checkConfirmField, which reads the two fields and either sets the mark or removes it. I call it from the text listeners of both fields and from the confirm field's focus listener. Calling it when focus arrives as well as when it leaves is deliberate: someone coming back to finish "ab" sees the mark go away, since the text is once more a valid beginning.

Editing the new password has to re-run that check too. If the user fixes the first field so that it now equals the second, a mark on the second would otherwise stay and be false. The reverse also matters: changing the first field after both matched makes the repetition wrong, and because the confirm field is not focused then, the prefix allowance does not apply and the mark appears. That is the honest state of the form, even though the field being edited is the other one.

Two empty cases deserve care. An empty confirm field is not a mistake yet, so it gets no mark from the running check. If the new password is empty while the confirm field already has text, there is nothing to compare with, and calling the repetition wrong would point at the wrong field, so I leave it unmarked there as well. Pressing OK still catches both situations through the checks in okClick.

The pattern check on the new password runs only when that field loses focus and holds some text. Running it per keystroke would probably reject almost every password during its first few characters, since such rules usually ask for a minimum length; what PatternJudge.passWord really demands still has to be checked, but waiting for the focus change is sensible whatever the rule is. Typing in the field clears its mark, because a verdict on the previous text says nothing about the current one.

On a refused OK, a small helper puts the cursor in the faulty field and sets the message. The order inside it matters. Requesting focus can trigger the confirm field's focus listener, and that listener may clear the mark, for instance when the confirm field is empty or holds a valid beginning. Setting the error after the focus request means the verdict from OK is the one that stays. The other way round, an empty confirm field could lose its message in the same instant.

I keep the nesting of okClick and the order of its checks. Only the three failure branches behave differently, so flattening the method would churn the lines that build and send the request without any gain for this task. An empty new password still wins over a filled confirm field, and a refused input still sends nothing. The comment above the checks speaks of a toast for each failure, and the description at the top says only that okClick checks the input locally, so both need new wording.

One detail of behaviour I accept: dismiss_Keybord runs before the checks, so the keyboard is closed when a field is marked. requestFocus does not normally bring it back, so the user sees the message first and taps the field to correct it. That matches how the screen behaves now after a failed OK, and it leaves room for the popup. The method okClick stays public with the same signature, and SignedInScreensWalkTest opens this screen with a "verification" extra, which none of this touches.

A test should pin the running check through getError on the two fields. With "abcdef12" in the first, "ab" in the focused second gives null, "abd" gives the passwordnotsame text, and "ab" after focus moves away gives that text too. Correcting the first field to equal the second must return the error to null. Filling only the confirm field must leave both fields unmarked until OK is pressed.

For OK itself, I would check three inputs: both fields empty gives passwordnotnull on the new-password field, a password the pattern refuses gives passwordiswrong on the same field, and an accepted password with an empty repetition gives passwordnotsame on the confirm field. In each case the marked field should hold focus and no request should go out. The last input is worth having because it fails if the focus request and the error are ever swapped.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who is resetting a forgotten password type a new password twice and submit it
  * together with a verification value taken from the launching intent's extras. okClick checks the
- * input locally, builds request parameters through CloudProtocol.resetPassword and passes them to
- * LoginModel.forgetPassword, with cloudHandler as the reply target. cloudHandler handles reply
+ * input locally and marks the field at fault when a check fails; the same marks also appear while
+ * the user types or moves between the fields. Input that passes is turned into request parameters
+ * by CloudProtocol.resetPassword and handed to LoginModel.forgetPassword, with cloudHandler as the
+ * reply target. cloudHandler handles reply
  * 30004 by clearing the saved phone number and password and opening the login screen on success,
  * or by showing a toast or error dialog chosen from arg1 and arg2 on failure. Reply 30005
  * refreshes the current user and also opens the login screen. The back button, the back text and
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +104,7 @@
         bt_back = (Button) findViewById(R.id.input_new_password_bt_back);
         bt_ok = (Button) findViewById(R.id.input_new_password_bt_next);
         onClickEvent();
+        inputCheckEvent();
     }
 
     /**
@@ -129,6 +134,55 @@
         bt_ok.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 okClick();
+            }
+        });
+    }
+
+    /**
+     * Checks the two password fields while the user fills them in, so that mistakes show up before
+     * OK is pressed.
+     */
+    private void inputCheckEvent() {
+        ed_newpassword.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A mark set for the previous text says nothing about the new one.
+                ed_newpassword.setError(null);
+                checkConfirmField();
+            }
+        });
+
+        ed_confirmpassword.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkConfirmField();
+            }
+        });
+
+        // The pattern is judged only when the field is left, because a half-typed password would
+        // nearly always be refused.
+        ed_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd = ed_newpassword.getText().toString();
+                if (!hasFocus && !newPwd.equals("") && !PatternJudge.passWord(newPwd)) {
+                    ed_newpassword.setError(getResources().getString(R.string.passwordiswrong));
+                }
+            }
+        });
+
+        ed_confirmpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkConfirmField();
             }
         });
     }
@@ -157,6 +211,31 @@
         finish();
     }
 
+    /**
+     * Marks the confirm field when it differs from the new password, and removes the mark when it
+     * does not. While the confirm field has focus, a correct beginning of the new password is
+     * accepted. Nothing is marked as long as either field is empty.
+     */
+    private void checkConfirmField() {
+        String newPwd = ed_newpassword.getText().toString();
+        String confirmPwd = ed_confirmpassword.getText().toString();
+        boolean stillTyping = ed_confirmpassword.isFocused() && newPwd.startsWith(confirmPwd);
+        if (newPwd.equals("") || confirmPwd.equals("") || stillTyping || confirmPwd.equals(newPwd)) {
+            ed_confirmpassword.setError(null);
+        } else {
+            ed_confirmpassword.setError(getResources().getString(R.string.passwordnotsame));
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and shows the message on it. The focus has to come first,
+     * because the focus listener of the confirm field may clear its mark.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.requestFocus();
+        field.setError(getResources().getString(resId));
+    }
+
     protected void onStart() {
         super.onStart();
     }
@@ -209,7 +288,8 @@
         Log.d(TAG + "okClick", "ed_new_password_confirm length==" + ed_confirmpassword.getText().length());
         dismiss_Keybord();
         // The checks run in a fixed order: empty, then PatternJudge.passWord, then equality with
-        // the confirm field. Each failure shows its own toast and sends no request. For example,
+        // the confirm field. Each failure marks the field at fault with its own message, moves the
+        // cursor there and sends no request. For example,
         // an empty new-password field gives passwordnotnull even when the confirm field is filled.
         if (!ed_newpassword.getText().toString().equals("")) {
             if (PatternJudge.passWord(ed_newpassword.getText().toString())) {
@@ -228,14 +308,14 @@
                     // on cloudHandler, with what set to 30004 for this reset.
                     loginModel.forgetPassword(TAG, param, cloudHandler);
                 } else {
-                    Toast.makeText(this, this.getResources().getString(R.string.passwordnotsame), Toast.LENGTH_LONG).show();
+                    showFieldError(ed_confirmpassword, R.string.passwordnotsame);
                 }
                 Log.d(TAG + "okClick", "end==");
             } else {
-                Toast.makeText(this, this.getResources().getString(R.string.passwordiswrong), Toast.LENGTH_LONG).show();
+                showFieldError(ed_newpassword, R.string.passwordiswrong);
             }
         } else {
-            Toast.makeText(this, this.getResources().getString(R.string.passwordnotnull), Toast.LENGTH_LONG).show();
+            showFieldError(ed_newpassword, R.string.passwordnotnull);
         }
     }
 
